The Vorbis player plays its track once and then holds the line at the end. After that, the played position stops growing. A demo that runs longer than its music goes silent, and any event whose time lies past the end of the track never comes due from getState.

Callers should be able to ask for the music to start over from the beginning each time it ends, until onEnd. The played position must keep counting across restarts so that late events still fire in order. Playing once stays the default, so nothing changes for current callers.

Today run opens the file from the applet's code base and builds a Decoder and a Codec. It opens a SourceDataLine in the decoder's format and feeds it one decoded packet at a time until nextPacket returns null or running turns false. It starts the line if it has not started yet. If running is still true it drains the line and leaves it open, as the comment says, "so its position holds at the end of the music until onEnd". getState compares getMicrosecondPosition() / 1000 with timings[eventIndex]. Once the line drains, that position stops moving.

So the track length is a hard ceiling on the timings. Take a track of ten seconds and a timings array holding an event at 15000 ms. Under the present lines the position settles near 10000 and stays there, so getState returns -1 for that event forever. The demo shows nothing more and the speakers are quiet. With looping on, the same file is decoded again and written to the same line. The position carries on past 10000, and the event comes due about five seconds into the second pass. Events within the track, such as 100, 200 and 300 ms, behave exactly as before, because the first pass is unchanged.

I want the restart to reuse the same line instead of opening a fresh one. The line's position is the clock the whole event scheme rests on. A new line would restart at zero, and with eventIndex pointing past events that were already handed out, getState would wait for a time that had already gone by. Keeping the line open also avoids a gap: the next pass's samples queue behind the last ones of the previous pass. The buffer-full start rule for PulseAudio applies only while line is still null, so later passes simply write.

Each pass still needs its own stream, Decoder and Codec. The Codec carries overlap state from the previous packet, and the decoder reads headers at the start of the stream, so neither can be rewound. Every pass reads the same file, so the rate, channel count and block sizes of the first pass fit all later passes. I open the line and allocate the byte buffer only on the first pass. That assumption goes into a comment rather than into checks, because the file cannot change between passes of one run.

To keep run readable I move the packet loop into a private method that writes one pass to the line and returns the number of frames written. run becomes a do-while around opening the stream, building the decoder and codec, opening the line on the first pass, playing, and closing the stream. The loop goes around again only while running is true and looping is set.

The frame count guards against one edge case. A file that decodes to no audio at all would otherwise make the loop reopen the URL as fast as the network allows. So a pass that writes nothing ends the looping. The line is then started if it never was, and drained as before.

The switch is a volatile field with a setter, in the same style as running and line. I read it at the end of each pass, so clearing it during a pass lets that pass finish and then stop. Setting it after the last pass has ended and the drain has begun has no effect. It defaults to false, so the Engine's existing construction and the test that plays the sine file once keep their behaviour. onEnd needs no change: it clears running, which ends the packet loop and fails the do-while condition, and the line is closed just as it is today.

Two small orders shift. The stream of each pass is now closed as soon as that pass ends, rather than after the drain. When onEnd stops playback, the stream is closed before the line instead of after it. Neither is visible to a caller. An exception while reopening the file for a later pass lands in the same catch, printed only while running, just like an error partway through today's single pass.

The comment on the drain has to say "the end of the last pass" now, because with looping the end of the music is no longer one moment. The class comment also gains a mention that the music can repeat.

A test should turn looping on with a short file and an event time well beyond the track length, and check that getState eventually returns that index. A second check should confirm that with looping off, the last event past the track still yields -1 after the drain, as today.

@@ -10,7 +10,8 @@
 
 /**
  * Plays an Ogg Vorbis file from the applet's code base through Java Sound on its own thread,
- * decoded by Decoder and Codec, and reports demo events by the line's played position.
+ * decoded by Decoder and Codec, once or over and over, and reports demo events by the line's
+ * played position.
  */
 public class VorbisPlayer implements EventSink, Runnable
 {
@@ -21,6 +22,7 @@
 
     private volatile SourceDataLine line;
     private volatile boolean        running;
+    private volatile boolean        looping;
 
     public VorbisPlayer(final Applet applet)
     {
@@ -40,6 +42,16 @@
     {
         this.timings = timings;
         this.eventIndex = 0;
+    }
+
+    /**
+     * Whether the music starts over from its beginning each time it ends, until onEnd; off by
+     * default. The played position keeps counting across the restarts, so timings past the end of
+     * the music still come due. A change takes effect at the end of the pass being played.
+     */
+    public void setLooping(final boolean looping)
+    {
+        this.looping = looping;
     }
 
     /**
@@ -73,44 +85,65 @@
         line = l;
     }
 
+    /**
+     * Writes one pass of the music to l, starting l once its buffer is full, and returns the
+     * number of frames written.
+     */
+    private int play(Decoder decoder, Codec codec, SourceDataLine l, byte[] bytes) throws Exception
+    {
+        int channels = decoder.channels;
+        int frames = 0;
+        Packet packet;
+        while (running && (packet = decoder.nextPacket()) != null) {
+            int count = codec.synthesis(packet);
+            for (int c = 0; c < channels; c++) {
+                float[] pcm = codec.pcm[c];
+                for (int i = 0, at = 2 * c; i < count; i++, at += 2 * channels) {
+                    int v = (int) (pcm[i] * 32767);
+                    v = v > 32767 ? 32767 : v < -32768 ? -32768 : v;
+                    bytes[at] = (byte) v;
+                    bytes[at + 1] = (byte) (v >> 8);
+                }
+            }
+            // The line starts once its buffer is full: Java Sound over ALSA's PulseAudio
+            // plugin loses what a started line is given while it is still empty.
+            if (line == null && l.available() < count * 2 * channels)
+                start(l);
+            l.write(bytes, 0, count * 2 * channels);
+            frames += count;
+        }
+        return frames;
+    }
+
     public void run()
     {
         try {
-            InputStream in = new BufferedInputStream(new URL(applet.getCodeBase(), name).openStream());
-            Decoder decoder = new Decoder(in);
-            Codec codec = new Codec(decoder);
-            int channels = decoder.channels;
-            AudioFormat format = new AudioFormat(decoder.rate, 16, channels, true, false);
-            SourceDataLine l = AudioSystem.getSourceDataLine(format);
-            l.open(format);
-            byte[] bytes = new byte[decoder.blockSizes[1] * channels];
-
-            Packet packet;
-            while (running && (packet = decoder.nextPacket()) != null) {
-                int count = codec.synthesis(packet);
-                for (int c = 0; c < channels; c++) {
-                    float[] pcm = codec.pcm[c];
-                    for (int i = 0, at = 2 * c; i < count; i++, at += 2 * channels) {
-                        int v = (int) (pcm[i] * 32767);
-                        v = v > 32767 ? 32767 : v < -32768 ? -32768 : v;
-                        bytes[at] = (byte) v;
-                        bytes[at + 1] = (byte) (v >> 8);
-                    }
+            SourceDataLine l = null;
+            byte[] bytes = null;
+            boolean again;
+            do {
+                InputStream in = new BufferedInputStream(new URL(applet.getCodeBase(), name).openStream());
+                Decoder decoder = new Decoder(in);
+                Codec codec = new Codec(decoder);
+                // Every pass reads the same file, so the line and buffer of the first pass fit all.
+                if (l == null) {
+                    int channels = decoder.channels;
+                    AudioFormat format = new AudioFormat(decoder.rate, 16, channels, true, false);
+                    l = AudioSystem.getSourceDataLine(format);
+                    l.open(format);
+                    bytes = new byte[decoder.blockSizes[1] * channels];
                 }
-                // The line starts once its buffer is full: Java Sound over ALSA's PulseAudio
-                // plugin loses what a started line is given while it is still empty.
-                if (line == null && l.available() < count * 2 * channels)
-                    start(l);
-                l.write(bytes, 0, count * 2 * channels);
-            }
+                // A pass without sound ends the looping, rather than reopen the file over and over.
+                again = play(decoder, codec, l, bytes) > 0 && looping;
+                in.close();
+            } while (running && again);
             if (line == null)
                 start(l);
-            // The line stays open, so its position holds at the end of the music until onEnd.
+            // The line stays open, so its position holds at the end of the last pass until onEnd.
             if (running)
                 l.drain();
             else
                 l.close();
-            in.close();
         } catch (Exception e) {
             if (running)
                 System.out.println(e);
